The proforma tests check the sign boxes too loosely. The chop and sign test only counts images in the PDF. If removing the left chop dropped some other picture instead, it would still see "3 images" and pass. The date test only covers the left sign date on its own. Nothing shows that the right sign date reaches the PDF, that both dates can appear together, or that unticking one box leaves the other box's date alone. The tests should pin down which pictures remain after each removal and how the two sign dates behave together.

Today the chop and sign test ticks both sign boxes and picks four images of different colors through pickImage: red and blue on the left, green and orange on the right. It then asks pdf() for a summary and looks at the leading count. After removing the left chop it expects "3 images", and after the other three removals it expects "0 images". It also checks the model fields for the "NULL" marker and the add caption on the chop button. What it never checks is which picture went away. If the left chop remove button cleared the right sign from the layout by mistake, the count would still fall from four to three and the test would pass. The colors are already chosen per button and already set in a colors array indexed like the buttons, so the test has what it needs to tell the pictures apart. It just never looks.

The cause is how pdf() reports: it reduces every image to a count. Widening that string would change the text that the other callers' contains and regex checks read. I would rather leave it alone and add a second view of the same exported PDF, the color at the middle of each image. The export itself, a temp directory plus exportPdf, then serves two helpers. I pull it into a small export method that pdf() calls in place of its two inline lines, so both views produce the file the same way. pdf() keeps its return value exactly as it is.

The color helper walks page resources the same way pdf() counts them, top level XObjects only. Its list therefore lines up with the count the tests already assert. For each PDImageXObject it takes getImage() and reads the pixel at half width and half height. pickImage fills an oval that spans the whole 60 by 60 image, so the centre always lies inside the colored disc and never on the black corners. That holds even if the layout scales the picture.

I compare colors with a tolerance and not with equality, because the PDF writer may re-encode the picture, and a lossy encoding would shift channels slightly. A per-channel distance under 40 is loose enough for that and still far tighter than the gaps between the four colors. Red (255,0,0) and orange (255,200,0) differ by 200 on green. Blue and green differ by 255 on two channels. So a match cannot land on the wrong picture. I also check membership and not position in the list, because the order of names in a resources dictionary is nothing the test should rely on.

With the new lines, right after the four picks the test asserts that red, blue, green and orange each appear. After the left chop's remove button, the present lines see only "3 images". The new lines also sample the middles, expect about (0,0,255), (0,255,0) and (255,200,0), and assert that nothing near (255,0,0) remains while the other three do. That is the case the count alone cannot separate.

The loop that clicks buttons 3, 7 and 8 in one go becomes a stepwise walk. Each remove button sits two places after its image button, which the ordering comment already states: 0 and 1 with 2 and 3, 5 and 6 with 7 and 8. So I iterate over the image indices 1, 5 and 6 and click the button two places on. After each click I assert that this image's color is gone and that every later image's color is still there. The model asserts on getLeftSign, getRightChop and getRightSign and the final "0 images" check stay, so no existing check loosens. I amend the comment above the loop so it also states the two-place offset.

One detail in that loop is the method reference on buttons.get(...) with a loop index. A method reference evaluates its receiver when it is created, so the index need not be effectively final. The reference goes to Ui.edt just as the present loop's does.

For the dates, the existing test ticks the left box and the left date check. It opens the picker through Ui.click on the tooltip, clicks "15" and expects a "Date: " token ending in 15. The right side only gets a check that its box enables button 5 and the date check. I do not want to rely on a tooltip click for the right picker. Both pickers very likely share the tooltip and sit in the same panel, so a lookup by tooltip would probably land on the left one. The ordering comment gives the positions directly instead: 4 is the left date picker, and "the same on the right" puts the right picker at 9.

The picker opens like the image chooser does: a click that may block while its dialog is up. So I give it the same treatment pickImage already uses. A small helper posts doClick with invokeLater and finds the DatePickerDialog through Ui.window. It clicks the day by its text and waits for the dialog to close, with the same calls the left date test makes. The existing left test keeps its tooltip route, so that path stays covered.

The new test ticks both boxes and both date checks, asserts both checks are selected, and picks 15 on the left and 20 on the right. The PDF text must then match both ".*Date: \S*15 .*" and ".*Date: \S*20 .*". The existing test shows that the date token ends with the day whatever the format. Day 20 can only give a token ending in 20, so the two patterns cannot be satisfied by one date. The right date is probably printed under the same "Date: " label as the left. That is the one assumption I carry over from the left side.

Next the test unticks the left box. For the left side it expects what the existing test asserts: isShowLeftSignDate false and leftSignDateCheck cleared. For the right side it expects rightSignDateCheck still selected and enabled. The PDF must no longer match the 15 pattern and must still match the 20 pattern. This pins down that resetting one side's date does not touch the other side's, which no present case does.

Finally the test unticks the right box. It expects rightSignDateCheck to be neither selected nor enabled, mirroring what the left test asserts for the left check, and the PDF to contain no "Date: " at all. I stay with the UI checks and the PDF text and do not call right-side date getters on the model, since the file has never used them. The behaviour shows through controls and output that the tests already read.

The new test gets its own proforma number, 44100008, after the highest one in use, so it works in its own folder and file the way newProforma intends. The only import it needs is java.util.ArrayList for the color list. Color, BufferedImage, DatePickerDialog and SwingUtilities are already imported.

There are a few edge cases. If a PDF ever held the same picture twice, the color list would list it twice, and membership checks are unaffected. If the document nested images inside form XObjects, both helpers would miss them alike. The counts and the colors would still agree, and pdf()'s comment already says so. The tolerance cannot fold two of the four test colors together, so a false match would need a genuinely wrong picture to come out close to a removed one's color.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +52,16 @@
 		return (InvoiceFrame) Ui.newEditor(main, new File(folder, name + ".inp"), "inp");
 	}
 
+	/** The editor's document exported to a fresh PDF file of its own. */
+	private static File export(DocumentFrame editor) throws Exception {
+		File pdf = new File(Files.createTempDirectory("proforma").toFile(), "preview.pdf");
+		editor.exportPdf(pdf.getPath());
+		return pdf;
+	}
+
 	/** The editor's PDF preview: its images and its text. */
 	private static String pdf(DocumentFrame editor) throws Exception {
-		File pdf = new File(Files.createTempDirectory("proforma").toFile(), "preview.pdf");
-		editor.exportPdf(pdf.getPath());
+		File pdf = export(editor);
 		try (PDDocument document = PDDocument.load(pdf)) {
 			// Counts image XObjects in each page's own resources; images nested inside form
 			// XObjects are not counted.
@@ -70,6 +77,36 @@
 			// whitespace lets a single regex span line breaks.
 			return images + " images: " + new PDFTextStripper().getText(document).replaceAll("\\s+", " ");
 		}
+	}
+
+	/** The color at the middle of each image in the editor's PDF preview. */
+	private static List<Color> imageColors(DocumentFrame editor) throws Exception {
+		List<Color> colors = new ArrayList<>();
+		try (PDDocument document = PDDocument.load(export(editor))) {
+			// Walks the same page resources that pdf() counts, so the list is as long as that count.
+			for (PDPage page : document.getPages()) {
+				for (COSName name : page.getResources().getXObjectNames()) {
+					if (page.getResources().getXObject(name) instanceof PDImageXObject) {
+						BufferedImage image = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
+						// pickImage fills a circle across the whole picture, so its middle is the color.
+						colors.add(new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+					}
+				}
+			}
+		}
+		return colors;
+	}
+
+	/** Whether one of the colors is close to the wanted one on every channel. */
+	private static boolean shows(List<Color> colors, Color wanted) {
+		// The PDF may re-encode a picture, so a small drift on each channel still counts as a match.
+		for (Color c : colors) {
+			if (Math.abs(c.getRed() - wanted.getRed()) < 40 && Math.abs(c.getGreen() - wanted.getGreen()) < 40
+					&& Math.abs(c.getBlue() - wanted.getBlue()) < 40) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The image button clicked and the file picked in its chooser. */
@@ -100,6 +137,15 @@
 		Ui.await("image taken", () -> button.getIcon() != null);
 	}
 
+	/** The date picker button clicked and the day picked in the picker it opens. */
+	private static void pickDay(JButton button, String day) throws Exception {
+		// Posted and not awaited, as with the image chooser, so this thread can go on to the picker.
+		SwingUtilities.invokeLater(button::doClick);
+		DatePickerDialog picker = Ui.window(DatePickerDialog.class);
+		Ui.click(picker, day);
+		Ui.await("picker closed", () -> !picker.isShowing());
+	}
+
 	@Test
 	public void anUntouchedNewProformaClosesUnchangedAndAChangedOneDoesNot() throws Exception {
 		InvoiceFrame proforma = newProforma("44100007");
@@ -127,6 +173,11 @@
 		}
 		String text = pdf(proforma);
 		assertTrue(text, text.startsWith("4 images"));
+		// Each picked color is one of the four images.
+		List<Color> shown = imageColors(proforma);
+		for (int i : new int[] { 0, 1, 5, 6 }) {
+			assertTrue(colors[i] + " in " + shown, shows(shown, colors[i]));
+		}
 
 		Ui.edt(buttons.get(2)::doClick);
 		// A removed image is stored as the string "NULL", and the button goes back to its add
@@ -135,10 +186,21 @@
 		assertEquals(proforma.messages.translate("preferencesFrame.addChop"), buttons.get(0).getText());
 		text = pdf(proforma);
 		assertTrue(text, text.startsWith("3 images"));
+		// The image gone is the left chop's; the other three stay.
+		shown = imageColors(proforma);
+		assertFalse(shown.toString(), shows(shown, Color.RED));
+		assertTrue(shown.toString(), shows(shown, Color.BLUE) && shows(shown, Color.GREEN) && shows(shown, Color.ORANGE));
 		// Button 3 removes the left sign, and 7 and 8 remove the right chop and sign, which leaves
-		// no image.
-		for (int i : new int[] { 3, 7, 8 }) {
-			Ui.edt(buttons.get(i)::doClick);
+		// no image. Each remove button sits two places after its image button, and each click takes
+		// out its own image while the ones not yet removed stay.
+		int[] remaining = { 1, 5, 6 };
+		for (int k = 0; k < remaining.length; k++) {
+			Ui.edt(buttons.get(remaining[k] + 2)::doClick);
+			shown = imageColors(proforma);
+			assertFalse(shown.toString(), shows(shown, colors[remaining[k]]));
+			for (int j = k + 1; j < remaining.length; j++) {
+				assertTrue(shown.toString(), shows(shown, colors[remaining[j]]));
+			}
 		}
 		assertEquals("NULL", proforma.document.getLeftSign());
 		assertEquals("NULL", proforma.document.getRightChop());
@@ -176,6 +238,36 @@
 		assertTrue(proforma.document.isShowRightSignBox() && buttons.get(5).isEnabled() && proforma.rightSignDateCheck.isEnabled());
 		Ui.edt(proforma.rightSignBoxCheck::doClick);
 		assertFalse(proforma.document.isShowRightSignBox() || buttons.get(5).isEnabled());
+		Ui.close(proforma);
+	}
+
+	@Test
+	public void bothSignDatesShowInThePdfAndUntickingOneBoxKeepsTheOther() throws Exception {
+		InvoiceFrame proforma = newProforma("44100008");
+		List<JButton> buttons = Ui.all(proforma.leftSignBoxCheck.getParent(), JButton.class);
+		Ui.edt(proforma.leftSignBoxCheck::doClick);
+		Ui.edt(proforma.rightSignBoxCheck::doClick);
+		Ui.edt(proforma.leftSignDateCheck::doClick);
+		Ui.edt(proforma.rightSignDateCheck::doClick);
+		assertTrue(proforma.leftSignDateCheck.isSelected() && proforma.rightSignDateCheck.isSelected());
+		// Buttons 4 and 9 are the left and right date pickers.
+		pickDay(buttons.get(4), "15");
+		pickDay(buttons.get(9), "20");
+		String text = pdf(proforma);
+		assertTrue(text, text.matches(".*Date: \\S*15 .*") && text.matches(".*Date: \\S*20 .*"));
+
+		// the left box off takes only the left date off
+		Ui.edt(proforma.leftSignBoxCheck::doClick);
+		assertFalse(proforma.document.isShowLeftSignDate() || proforma.leftSignDateCheck.isSelected());
+		assertTrue(proforma.rightSignDateCheck.isSelected() && proforma.rightSignDateCheck.isEnabled());
+		text = pdf(proforma);
+		assertFalse(text, text.matches(".*Date: \\S*15 .*"));
+		assertTrue(text, text.matches(".*Date: \\S*20 .*"));
+
+		// and the right box off leaves no date at all
+		Ui.edt(proforma.rightSignBoxCheck::doClick);
+		assertFalse(proforma.rightSignDateCheck.isSelected() || proforma.rightSignDateCheck.isEnabled());
+		assertFalse(pdf(proforma).contains("Date: "));
 		Ui.close(proforma);
 	}
 
